Promote, unpromote and dismiss-assignment taps in the card bottom sheet are silently lost when the project detail presenter is not ready yet, and delete is sent to the presenter without any readiness check. A user who taps early gets no effect and no explanation. All four actions should instead take effect once the presenter becomes ready, in the order they were tapped. Waiting must be limited to about five seconds after the last early tap, after which the waiting actions are dropped. When the presenter is already ready, each action must still go through immediately.

The listener treats presenter readiness in two different ways today. promoteCard, unpromoteCard and dismissAssignment ask ProjectDetailV2Fragment.isPresenterReadyOf(fragment) and do nothing when the answer is false. deleteCard never asks, and calls fragment.getPresenter().deleteCard directly for any non-null card. The first group loses the user's tap. Delete instead reaches a presenter that may not be usable, which probably means a null reference or a call into a half-initialised object, although that depends on the fragment.

The cause is that readiness is sampled exactly once, at the moment of the tap, and there is no place to keep an action that comes too early. Adding the same if to deleteCard would make the four methods consistent, but it would only turn delete into another silently lost tap. What is missing is a way to hold the presenter call and make it later.

I want one private function through which all four methods pass their presenter call as a lambda. It appends the lambda to a list and then checks readiness. If the presenter is ready, it runs the whole list immediately; otherwise it schedules a later check on the main looper. With a ready presenter and an empty list, the list holds only the new action, so the call happens synchronously inside the callback, just as it does now.

The cleanest trigger would be a notification from the fragment when its presenter becomes ready. These methods only use a yes-or-no query, however, and a notification would mean changing the fragment as well. Polling with a Handler keeps the change inside this class. A check every 250 ms is cheap, and it only happens while something is actually waiting.

The wait needs a limit, because a delete that fires long after the tap would surprise the user more than one that never happens. I allow 20 checks at 250 ms, so the last one comes about 5 seconds after the most recent early tap. If that check still finds the presenter not ready, the list is cleared. A new early tap restarts the countdown for everything in the list. This means an older action can wait longer than 5 seconds in total, but it keeps the actions together and in order.

Order is the reason for a shared list rather than one delayed callback per action. Suppose the user taps promote and then unpromote on the same card while isPresenterReadyOf returns false. Under the present lines neither call is made. With the list, the first check that succeeds calls promoteCard(card) and then unPromoteCard(card), so the card ends up unpromoted. If the presenter becomes ready between the two taps and before a check has run, the unpromote tap runs the waiting promote first and itself second, and the scheduled check is cancelled.

Delete shows the other difference. Take a card with id 7, a user with uid 42 and a presenter that becomes ready after 600 ms. Today deleteCard(7, 42, false) is attempted at the moment of the tap, against a presenter that is not ready. With the wait, the checks at about 250 and 500 ms find nothing to do, and the one at about 750 ms makes the same call with the same arguments. If the presenter never becomes ready, the delete is dropped instead of being attempted, and that is a deliberate change in behaviour.

The user is looked up inside the lambda for both deleteCard and dismissAssignment, so the uid is read when the presenter is called. The user may well be loaded at about the same time as the presenter, and reading it at tap time could then send uid 0 for a user who is known by the time the call is made. A user who is still missing at that point sends 0, as now. A null card still does nothing in deleteCard, and never enters the list.

The list belongs to one listener, and ProjectDetailV2Fragment creates listeners with new in more than one place. Actions from two different listeners therefore have no guaranteed order between them. A later listener could only overtake an earlier one in the short gap between the presenter becoming ready and the next check, which is at most about 250 ms. I accept that, since sharing state across listeners would need a registry keyed by fragment.

A scheduled check also keeps the listener, and through it the fragment, reachable until it runs or gives up. The limit keeps that short. It still has to be checked that isPresenterReadyOf returns false once the fragment is torn down, because a delayed call then relies on that answer. The list and the counter need no locking, since the taps probably arrive on the main thread and the checks run there too. The comment at the top of the file says that delete skips the readiness check, so it has to be corrected as well.

Tests should pin down that a ready presenter is called before each of the four methods returns. With a controllable main looper, they should also cover promote followed by unpromote before readiness, expecting both calls once each and in that order. Another case should keep the presenter unready past the last check, make it ready afterwards, and expect no call for the earlier tap. For delete, a user who appears during the wait should have their own uid sent rather than 0.

@@ -1,13 +1,16 @@
 /*
- * Routes the bottom-sheet actions for a card to the ProjectDetailV2Fragment. Promote, unpromote
- * and dismiss-assignment go to the presenter only once isPresenterReadyOf reports it ready. Delete
- * calls the presenter without that check. Mark-as-incomplete first asks for confirmation and then
+ * Routes the bottom-sheet actions for a card to the ProjectDetailV2Fragment. Promote, unpromote,
+ * delete and dismiss-assignment go to the presenter only once isPresenterReadyOf reports it ready.
+ * Until then they wait in tap order, and they are dropped if the presenter takes too long.
+ * Mark-as-incomplete first asks for confirmation and then
  * hands the card to the rating fragment. Message callbacks go to the fragment's showMessage.
  * Several callbacks do nothing, and publish and bookmark return null instead of a Single.
  */
 package com.galvatro.feature.projectDetailV2.view.fragment
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import com.galvatro.domain.model.Card
 import com.galvatro.util.DialogBuilderUtil
 import com.galvatro.view.CustomBottomSheetDialog
@@ -15,14 +18,31 @@
 
 class ThreeDotViewClickListener(private val fragment: ProjectDetailV2Fragment) : CustomBottomSheetDialog.OnBottomSheetItemClickListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Presenter calls that were tapped before the presenter was ready, oldest first.
+    private val waitingActions = mutableListOf<() -> Unit>()
+    private var checksLeft = 0
+
+    private val readyCheck = object : Runnable {
+        override fun run() {
+            checksLeft--
+            if (ProjectDetailV2Fragment.isPresenterReadyOf(fragment)) {
+                runWaitingActions()
+            } else if (checksLeft > 0) {
+                handler.postDelayed(this, READY_CHECK_INTERVAL_MS)
+            } else {
+                waitingActions.clear()
+            }
+        }
+    }
+
     override fun promoteCard(card: Card?) {
-        if (ProjectDetailV2Fragment.isPresenterReadyOf(fragment))
-            fragment.getPresenter().promoteCard(card)
+        runWhenPresenterReady { fragment.getPresenter().promoteCard(card) }
     }
 
     override fun unpromoteCard(card: Card?) {
-        if (ProjectDetailV2Fragment.isPresenterReadyOf(fragment))
-            fragment.getPresenter().unPromoteCard(card)
+        runWhenPresenterReady { fragment.getPresenter().unPromoteCard(card) }
     }
 
     /**
@@ -43,11 +63,13 @@
 
     /**
      * A null card does nothing. A missing user sends uid 0, and the last argument is passed as
-     * false.
+     * false. The user is looked up when the presenter is called, not when delete is tapped.
      */
     override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
-        card?.let {
-            fragment.getPresenter().deleteCard(it.id, ProjectDetailV2Fragment.getUserOf(fragment)?.uid ?: 0, false)
+        card?.let { target ->
+            runWhenPresenterReady {
+                fragment.getPresenter().deleteCard(target.id, ProjectDetailV2Fragment.getUserOf(fragment)?.uid ?: 0, false)
+            }
         }
     }
 
@@ -56,8 +78,8 @@
     }
 
     override fun dismissAssignment(card: Card) {
-        if (ProjectDetailV2Fragment.isPresenterReadyOf(fragment)) {
-            // A missing user sends uid 0 to the presenter.
+        runWhenPresenterReady {
+            // A user still missing when the presenter is called sends uid 0.
             fragment.getPresenter().dismissAssignment(card, ProjectDetailV2Fragment.getUserOf(fragment)?.uid ?: 0)
         }
     }
@@ -96,4 +118,32 @@
     override fun bookmarkCard(card: Card, isBookmark: Boolean): Single<*>? {
         return null
     }
+
+    /**
+     * Runs the action at once if the presenter is ready, after any actions that still wait.
+     * Otherwise the action waits, and the time limit starts again for all waiting actions.
+     */
+    private fun runWhenPresenterReady(action: () -> Unit) {
+        waitingActions.add(action)
+        if (ProjectDetailV2Fragment.isPresenterReadyOf(fragment)) {
+            runWaitingActions()
+        } else {
+            checksLeft = MAX_READY_CHECKS
+            handler.removeCallbacks(readyCheck)
+            handler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun runWaitingActions() {
+        handler.removeCallbacks(readyCheck)
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private companion object {
+        // Together these limit the wait to about five seconds after the last early tap.
+        const val READY_CHECK_INTERVAL_MS = 250L
+        const val MAX_READY_CHECKS = 20
+    }
 }
